The participant grid always shows every entry it is given. On a long list, the only way to find one person is to scroll through all the tiles. A screen should be able to narrow the grid to people whose name or company contains some typed text, ignoring case and surrounding spaces, and to get the full grid back by clearing that text. Entries with no participant detail drop out while text is set. Tapping a tile in the narrowed grid must report the person shown on it. Screens that never filter must see no difference.

The adapter has one notion of what it displays: the `attendees` list from the constructor. `getItemCount` returns `attendees.size()`, the bind step takes `attendees.get(position)`, and the click listener takes `attendees.get(position)` again when the tap arrives. Nothing sits between the full list and the tiles, so a screen that wants to show fewer people has to change the list itself or build another adapter. That is the gap I want to close.

Removing non-matching entries from `attendees` would be the shortest route, but it is wrong here. The list is kept by reference, as the comment in `getItemCount` says, so removing entries would alter the caller's own data, and clearing the filter could not bring them back. Instead I keep a second list, `filteredAttendees`, which is null while no filter is set. A small accessor, `shownAttendees`, picks between the two, and count, bind and click all go through it. With no filter it returns the very same `attendees` object, so those three reads give what they give today.

The click is the part that is easiest to get wrong. Take three entries named Anna, Bruno and Joanna with empty companies. Today the count is 3 and position 1 is Bruno, both on the tile and in the click. With the filter text " ANN " the query becomes "ann", which matches Anna and Joanna, so the count is 2 and position 1 is Joanna. If only the count and bind moved to the filtered list, the tile at position 1 would show Joanna while a tap still passed Bruno to `onTopicClickListener`. So the listener has to read the same list as the bind.

There is also a short window between changing the filter and the next layout, when old tiles are still on screen. If the listener asked for the current list at tap time, a tap on old position 2 just after filtering to two matches would be out of range. I therefore take the list once, at bind, and let the listener keep that reference. Each call with non-blank text builds a new list and never alters an earlier one, so a tile bound under one filter still resolves to its own person. For an unfiltered tile the captured reference is `attendees`, so a tap still reads whichever entry is now at that index, and I narrow the comment to say so.

Matching uses `getName` and `getCompany` from the participant detail. Either value may be null, so the comparison helper treats null as no match. An entry that is null, or has no detail, has nothing to compare and is left out while a filter is active; without a filter it keeps its place. Null, empty or all-space text clears the filter, because a search box that has been emptied should mean everyone. Both sides are lower-cased with the same default locale, so case differences do not matter.

One limit comes from holding the matches in a separate list. Today a change to the list shows up in the count directly and callers notify the adapter. While a filter is active, the matches date from the last call, so a caller that adds people has to apply the text again. Recomputing inside `getItemCount` would avoid that, but it would walk the whole list on every count, and the count could shift between layout steps without any notification. I prefer the stable list, with the rule stated in the method's comment and in the one inside `getItemCount`. The filter method calls `notifyDataSetChanged` itself, since the adapter makes that change and not the caller.

`LeaderBoardTeamDetail` builds the adapter from its attendees and sets itself as the callback. It never sets a filter, so it stays on the unfiltered path, and neither the constructor nor the callback setter needs to change.

A test should pin down the three-name example: count 2, position 1 bound to Joanna, and the tap reporting Joanna. It should also check a match on company alone, an entry with null detail disappearing under a filter and returning when the text is blank, and the caller's list keeping its size and order throughout. One more case is worth having: bind a tile, change the filter, tap before rebinding, and expect the person that tile was bound to.

@@ -16,7 +16,9 @@
 import com.app.daldenix.nvolv.Event.Tabs.Topics.TopicSelectionCallback;
 import com.app.daldenix.nvolv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a grid of participant tiles, each with an image, a name and a company. Clicks go to
@@ -43,7 +45,44 @@
     // Store a member variable for the contacts
     private List<GenericSectionObject> attendees;
 
+    // The entries matching the current filter, in list order; null while no filter is set.
+    private List<GenericSectionObject> filteredAttendees;
+
     private ImageLoader mImageLoader;
+
+    /**
+     * Shows only the entries whose name or company contains the text, ignoring case. Null or blank
+     * text shows every entry again. Matches are worked out here, so call this again after changing
+     * the list while a filter is set.
+     */
+    public void setFilterText(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<GenericSectionObject> matches = null;
+        if (!query.isEmpty()) {
+            // Always a new list: tiles that are already bound keep reading the one they came from.
+            matches = new ArrayList<>();
+            for (GenericSectionObject attendee : attendees) {
+                if (attendee != null && attendee.getSessionParticipantDetail() != null
+                        && (containsText(attendee.getSessionParticipantDetail().getName(), query)
+                        || containsText(attendee.getSessionParticipantDetail().getCompany(), query))) {
+                    matches.add(attendee);
+                }
+            }
+        }
+        filteredAttendees = matches;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<GenericSectionObject> shownAttendees()
+    {
+        return filteredAttendees != null ? filteredAttendees : attendees;
+    }
 
 
     public GridImageTitleRecyclerAdapter(List<GenericSectionObject> speakers, Context context)
@@ -72,7 +111,8 @@
     @Override
     public void onBindViewHolder(GridImageTitleRecyclerAdapter.ViewHolder viewHolder, final int position) {
         // Get the data model based on position
-        final GenericSectionObject contact = attendees.get(position);
+        final List<GenericSectionObject> shown = shownAttendees();
+        final GenericSectionObject contact = shown.get(position);
 
         // Set item views based on your views and data model
         RoundNetworkImageView imageView = viewHolder.image_iv;
@@ -132,14 +172,14 @@
 
             }
 
-            // position is captured when the view is bound; if the list changes without a rebind, a
-            // click reads whichever entry is now at that index.
+            // position and the shown list are captured when the view is bound. Without a filter, if
+            // the list changes without a rebind, a click reads whichever entry is now at that index.
             viewHolder.image_iv.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    final GenericSectionObject contact = attendees.get(position);
+                    final GenericSectionObject contact = shown.get(position);
                     if (GridImageTitleRecyclerAdapter.this.itemSelectionCallback != null)
                     {
                         GridImageTitleRecyclerAdapter.this.itemSelectionCallback.onTopicClickListener(contact);
@@ -154,8 +194,9 @@
     public int getItemCount()
     {
         // The list is kept by reference, so later changes to it show up here; callers must notify
-        // the adapter themselves.
-        return attendees.size();
+        // the adapter themselves. With a filter set, this counts the matches found by the last
+        // setFilterText call.
+        return shownAttendees().size();
     }
 
     // Provide a direct reference to each of the views within a data item
